getDialog hands back a progress dialog that the caller may show later or never, yet it inflates the whole progress layout up front on the calling thread, normally the UI thread. A screen that prepares one in advance pays for views nobody may see. The layout should only be built when the dialog is first shown. Window settings a caller applies before showing must still hold, and content a caller supplies itself beforehand should stand in place of the progress layout. It is acceptable that the layout's views cannot be looked up before the dialog is shown or created.

getDialog builds a CustomBaseProgress with the Custom_Progress style, sets an empty title and immediately calls setContentView with layout_hekr_dialog. That call parses the layout and constructs every view in it before the method returns. The class comment says the dialog comes back unshown so that the caller decides when to call show, so the inflation is paid at a moment when nothing needs it, and for nothing at all if the dialog is never shown.

The show methods are a different case. By the class comment they display the dialog before returning it, so the layout is needed at once and deferring it would save nothing. BaseActivity goes through the three-argument show and keeps the result, and it should see no difference. I therefore limit the work to getDialog and leave the show methods as they are.

Dialog already has the right hook: onCreate runs once, on the first show or on an explicit create call. Overriding it and inflating there needs no new call from anyone. The override cannot inflate unconditionally, though. Both constructors are public and CustomProgress extends this class with its own getDialog and show, probably supplying its own content. A private contentDeferred field, false by default and set only by this getDialog, keeps the override inert for subclasses and for dialogs made directly through a constructor.

The less obvious risk is the window. With a floating window style, the platform resets the window size to wrap content when it first builds the decor view, and today setContentView triggers that inside getDialog. If I only dropped the call, the decor would be built during show, and a caller's getWindow().setLayout made in between could be overwritten. So getDialog still calls getDecorView, which builds the frame at the same point as now. The frame is still paid for early; what moves is the inflation of layout_hekr_dialog itself.

A caller may also set its own content on the returned dialog before showing it. Today that replaces the progress layout, so a blind setContentView in onCreate would undo the caller's choice. I check whether the android.R.id.content container already has children and inflate only when it is empty. Testing whether the decor exists would not work, because getDialog now always creates it. A view put in with addContentView also counts as content, so it then appears alone rather than alongside the progress layout, which fits the rule that the caller's content takes its place.

Take getDialog(context, true, false, null) with a dialog that is then discarded. Under the present lines layout_hekr_dialog is inflated once; under the new ones it is never inflated. If the caller does show it, the count is one either way, but the work happens inside the first show. If the caller instead sets its own view first, the present code inflates the progress layout only to throw it away, while the new code finds one child in the container and skips it.

The visible cost is that findViewById for a view inside the progress layout returns null between getDialog and the first show, where today it finds the view. On API 21 and later, create() fills the dialog without displaying it, so there is a way out, and I say so in the Javadoc. Whether any other caller looks views up that early still has to be checked. The first show also becomes a little heavier, since the inflation lands there instead of disappearing when the dialog is used.

A test should pin down that the content container is empty after getDialog and holds the progress layout after show, and that a second show after dismiss does not inflate again. It should also check that a size set through the window before show survives, that caller-supplied content is not replaced, and that a subclass instance which sets its own content keeps it. The title, cancelable flag, cancel listener and outside-touch setting are still applied in getDialog, so existing expectations about them carry over.

@@ -2,18 +2,24 @@
  * Dialog that shows a fixed progress layout with the Custom_Progress style. All three factories
  * set it up the same way: an empty title, the cancelable flag, the cancel listener and centered
  * gravity. The two show methods also display the dialog before returning it, while getDialog
- * returns it unshown so the caller decides when to call show.
+ * returns it unshown so the caller decides when to call show. The layout of a dialog from getDialog
+ * is inflated when it is first shown, so a dialog that is never shown does not pay for it.
  */
 package com.ixronex.library_base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.ixronex.library_base.R;
 
 public class CustomBaseProgress extends Dialog {
+
+    // True only for dialogs from getDialog, whose progress layout is inflated in onCreate.
+    private boolean contentDeferred;
 
     public CustomBaseProgress(Context context) {
         super(context);
@@ -21,6 +27,22 @@
 
     public CustomBaseProgress(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Runs once, when the dialog is first shown or created.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!contentDeferred) {
+            return;
+        }
+        // Content that the caller has set in the meantime takes the place of the progress layout.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            setContentView(R.layout.layout_hekr_dialog);
+        }
     }
 
     /**
@@ -52,12 +74,17 @@
     }
 
     /**
-     * Same setup as the four-argument show, but the dialog is not displayed.
+     * Same setup as the four-argument show, but the dialog is not displayed and its layout is not
+     * inflated until the first show. To look up views of the layout before that, call create()
+     * first (API 21 and later).
      */
     public static CustomBaseProgress getDialog(Context context, boolean cancelable,boolean touch, DialogInterface.OnCancelListener cancelListener){
         CustomBaseProgress dialog = new CustomBaseProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
-        dialog.setContentView(R.layout.layout_hekr_dialog);
+        dialog.contentDeferred = true;
+        // Builds the window frame now. Built during show, it could reset a window size that the
+        // caller has set in between.
+        dialog.getWindow().getDecorView();
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(touch);
